A page built on LazyFragment can load its ViewPager2-controlled data only once. viewpager2GetData runs on the first onResume and never again for that instance, even if the view is destroyed and rebuilt or the data goes out of date.

Let a page opt in to loading again for each rebuilt view. Also give code that holds the fragment a way to ask for a fresh load: at once if the page is resumed, otherwise on its next onResume, with repeated requests before then giving one load. Pages that use neither must behave exactly as today.

The lazy load hangs on one private flag, firstLaod. It starts as false, and onResume checks it, sets it to true and calls viewpager2GetData. Nothing ever sets it back to false, and the comment above it says so: it stays true for the life of the instance, so later resumes and view rebuilds do not load. For a page that is built once and whose data never changes, that is the right behaviour.

The weak point is that the flag belongs to the instance while the view does not. onDestroyView clears _binding, so a fragment that survives its view, for example on the back stack, gets a new view later. initView and getData run again for that view, but viewpager2GetData does not. If a page fills its list directly from viewpager2GetData, the rebuilt list stays empty. The same flag also blocks a deliberate refresh: since it is private, neither a subclass nor a host can make the next resume load again.

Take a page that goes through onResume, onDestroyView, a rebuilt view and onResume again. At present firstLaod goes from false to true on the first resume, is still true on the second, and viewpager2GetData runs once in total. With the new option returning true, onDestroyView puts firstLaod back to false, the second resume finds it false, and viewpager2GetData runs twice, once per view. With the option left at its default of false, the total stays at one.

I make the rebuild behaviour an option instead of always resetting the flag in onDestroyView. Some pages probably keep their data in a field or a view model and only bind it again in initView, and for them an automatic second load would be a wasted request and perhaps duplicate rows. Project1Fragment, MineFragment and others already build on this class, so the default has to keep their present load count. An open function returning false fits the way getLayoutId already lets subclasses configure the base class.

The explicit request needs a rule for when to load. Calling viewpager2GetData immediately in every case would defeat the lazy scheme, because an off-screen page would fetch data, possibly with no view to put it in. So I check isResumed: a resumed page loads at once, and any other page only has firstLaod set back to false, which leaves the work to its next onResume. Two requests on a paused page both leave the flag false, so the next resume makes one call, where today it makes none. A request before the first resume changes nothing, since the flag is already false and the first resume loads anyway.

Both routes to viewpager2GetData should set the flag in the same order, so I move that pair of statements into one private helper used by onResume and by the request. Setting firstLaod to true in the helper matters when a subclass asks for a reload in its own onResume before calling super.onResume: the fragment already counts as resumed there, the load happens, and the base onResume then skips its own. One misuse remains: requesting a reload from inside viewpager2GetData on a resumed page would recurse without end, so the documentation rules it out.

The request is public, because a host that keeps its pages in a list, as BusinessFragment does with its LazyFragment instances, is a natural place to trigger a refresh. The option is protected, since only the page knows where its data lives. Two comments become false and need rewording: the class header, which promises a single call, and the one on firstLaod. viewpager2GetData also deserves a warning that it can now run more than once, so an override that appends rows has to start afresh. Whether any subclass already declares a member with one of the new names still has to be checked.

A test should use a small subclass that counts calls to viewpager2GetData. It should pin one call across a pause and resume and across a view rebuild with the default option, and two calls across a rebuild with the option on. For the explicit request, it should check an immediate extra call while resumed, no call while paused, and exactly one call on the next resume after two paused requests.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a ViewBinding or, if none is given, from a layout id.
  * After the view is created it calls initView and then getData. The first onResume calls
- * viewpager2GetData once, for pages whose loading a ViewPager2 controls. Each onStart stores the
+ * viewpager2GetData once, for pages whose loading a ViewPager2 controls; a page can have it called
+ * again through reloadOnViewRebuild or reloadViewpager2Data. Each onStart stores the
  * class name in MMKV, and loading calls go to the host BaseCompatActivity.
  */
 package com.cl.library.base.fragment
@@ -34,6 +35,11 @@
     protected open fun setBinding(inflater: LayoutInflater,container: ViewGroup?): T? = null
     /** The other versions' fragments give a layout id instead of a binding. */
     open fun getLayoutId(): Int = 0
+    /**
+     * Return true if viewpager2GetData must run again for every rebuilt view, because what it loads
+     * is kept only in the view and is lost in onDestroyView. By default a rebuild does not reload.
+     */
+    protected open fun reloadOnViewRebuild(): Boolean = false
     fun showLoading(){
       // The host must be a BaseCompatActivity, or the cast throws.
       if (activity!=null)  (activity as BaseCompatActivity<*>).showLoading()
@@ -79,22 +85,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts empty, so its first onResume has to load again.
+        if (reloadOnViewRebuild()) firstLaod = false
     }
     /**
-     * Stays true for the life of the instance, so viewpager2GetData runs on the first resume only,
-     * not on later resumes or view rebuilds.
+     * True once viewpager2GetData has been called, so later resumes do not call it again. It goes
+     * back to false only when the view is destroyed and reloadOnViewRebuild returns true, or when
+     * reloadViewpager2Data is called while the fragment is not resumed.
      */
     private var firstLaod: Boolean = false
     override  fun onResume() {
         super.onResume()
 //        viewpager控制加载数据走这个
-        if (!firstLaod) {
-            firstLaod=true
-            viewpager2GetData()
-        }
+        if (!firstLaod) loadViewpager2Data()
+    }
+
+    private fun loadViewpager2Data() {
+        firstLaod = true
+        viewpager2GetData()
     }
 //viewpager控制加载数据走这个
+    /**
+     * Runs once by default, but again after a reload, so an override that supports reloading must
+     * replace the content it loaded before instead of adding to it.
+     */
     open fun viewpager2GetData(){
+    }
+
+    /**
+     * Asks for viewpager2GetData to run again, e.g. when the data shown is out of date. A resumed
+     * fragment loads at once. Any other fragment loads on its next onResume, and several requests
+     * before that lead to one load. Must not be called from viewpager2GetData itself.
+     */
+    fun reloadViewpager2Data() {
+        if (isResumed) {
+            loadViewpager2Data()
+        } else {
+            firstLaod = false
+        }
     }
 
     override fun onStart() {
